The my-Pokemon test stores eight counters of Machamp and a Magikarp that cannot hurt it, but never checks who ends up in the saved team. The test should require that the team holds only stored counters, each at most once, and never the Magikarp.

storeMyPokemon stores nine scans. Eight of them are Machamp counters: 150, 65, 196, 282, 146, 384, 6 and 244. The ninth is number 129 with Splash and Struggle. In myPokemonTeamIsSimulatedAndTheListStaysLimited, the loop over battleSaveData.simulatedResult checks two things per member: that its pokemonNum matches the ranked row at the same position, and that its linkedScan is set. Neither check looks at who the member is. If the engine ranked the Magikarp into the top six, or listed one stored scan twice, both rows and saved would agree and the test would still pass. The doc comment of storeMyPokemon says the Magikarp cannot hurt Machamp, and nothing in the test relies on that.

I want the test to know which numbers are counters and to check each saved member against them. One option is to change storeMyPokemon so it returns the numbers it stores. That would mix the Magikarp into the list and make callers filter it out. A fixed array of the eight counter numbers is simpler, with a small lookup helper placed right under storeMyPokemon. The two stay side by side, so anyone adding a scan sees the list next to it. The comment on the array says it holds the Pokedex numbers of the eight counters stored above and that the Magikarp is not one.

Inside the existing loop, each saved member has to be one of the counters and must not repeat a number already seen. A List of Integer collects the seen numbers. The eight counters are all different species, so a valid six-member team has six distinct numbers. The order check against rows and the linkedScan check stay as they are. The count of six also stays.

Here is how the new checks behave. For a team of 150, 65, 196, 146, 384 and 6, every number is in the array and none repeats, so all assertions hold as they do today. For a team whose sixth member is 129, the row-matching assertion passes today. With the new check, the test fails with "team member 129 is not one of my counters". For a team that lists 150 twice, the new check fails with "team member 150 appears twice".

@@ -99,6 +99,19 @@
         storeScan(129, "Splash", "Struggle", "10.0", 0, 0, 0);
     }
 
+    /** The Pokedex numbers of the eight counters stored above; the Magikarp is not one. */
+    private static final int[] MY_COUNTERS = {150, 65, 196, 282, 146, 384, 6, 244};
+
+    /** Whether a Pokedex number is one of my stored counters of Machamp. */
+    private static boolean isMyCounter(int pokemonNum) {
+        for (int n : MY_COUNTERS) {
+            if (n == pokemonNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The setup screen with a custom tier 3 Machamp, my Pokemon or all Pokemon; runs the engine. */
     private static SimulationBestCounterActivity runCounters(boolean myPokemon, boolean customMachamp) {
         setup = Robolectric.buildActivity(SimulationSettingActivity.class).setup();
@@ -216,9 +229,14 @@
 
         ArrayList<BattlePokemonObject> saved = DATA_M.getM().battleSaveData.simulatedResult;
         assertEquals(6, saved.size());
+        List<Integer> members = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             assertEquals(rows.get(i).battlePokemon.pokemonNum, saved.get(i).pokemonNum);
             assertNotNull(saved.get(i).linkedScan);
+            int num = saved.get(i).pokemonNum;
+            assertTrue("team member " + num + " is not one of my counters", isMyCounter(num));
+            assertFalse("team member " + num + " appears twice", members.contains(num));
+            members.add(num);
         }
 
         int last = list.getAdapter().getCount() - 1;
